Two analytics constants have names that do not match the events they log. In the profile menu, `PROFILE_CLICK` logs the rate-the-app button, so anyone tracking a tap on the profile would record the wrong event. In the workout events, `WEEKLY_PERFOMANCE_SWIPED` is misspelled. Both events should be available under accurate names. The old names must still compile and log the same events, but be marked as deprecated.

`PROFILE_CLICK` holds "RateTheAppFromProfileMenu button", and the comment above it says that it logs as "Menu_RateTheAppFromProfileMenu_button". The name therefore promises a click on the profile, while the value records a click on the rate-the-app button. A developer who wires up a profile tap and trusts autocomplete would inflate the rating figures, and neither the compiler nor the call site would give that away. `WEEKLY_PERFOMANCE_SWIPED` has a milder form of the same fault: its value spells "WeeklyPerformanceSwipe" correctly, but the identifier lacks an R, so searching for the correct spelling does not find the constant.

The fault lies in the identifiers, so I leave the strings alone. Changing "RateTheAppFromProfileMenu button" to something about the profile would make the name true, but it would also rename a logged event, and reports built on that event would probably split in two. Instead I add `RATE_APP_CLICK` and `WEEKLY_PERFORMANCE_SWIPED` with the existing strings. The comment about the underscore and the inner capitals then sits above `RATE_APP_CLICK`, where it is still correct.

A plain rename would be shorter, but other code probably refers to the old identifiers, and it would stop compiling. I keep both old names and define each one as its new counterpart, so each string is written only once and the two names cannot drift apart. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work in places that require one, such as annotation arguments. `@Deprecated` at its default warning level tells callers which name to use, and `ReplaceWith` lets the IDE make the switch. If the build treats warnings as errors, any remaining uses have to be migrated at the same time, which still has to be checked.

Take a caller that sends `ProfileMenu.PROFILE_CLICK`. Today it passes "RateTheAppFromProfileMenu button", and afterwards it passes exactly the same string, now with a deprecation warning that says the constant is not a profile click. `ProfileMenu.RATE_APP_CLICK` is an unresolved reference today and afterwards gives that same string. Likewise, `WEEKLY_PERFOMANCE_SWIPED` gives "WeeklyPerformanceSwipe" before and after, and the correctly spelled name goes from unresolved to the same value. I do not add a constant for a real profile click, because nothing here shows that such an event is wanted.

A test should pin the literal strings: `RATE_APP_CLICK` equals "RateTheAppFromProfileMenu button" and `WEEKLY_PERFORMANCE_SWIPED` equals "WeeklyPerformanceSwipe". Comparing only the old name with the new one would still pass if somebody altered the shared string, and that is the change that would rename the event. Any check that collects all labels of an object and expects them to be distinct would now meet each of these two values twice, so it would have to skip the deprecated names.

@@ -197,7 +197,16 @@
          * Logs as "Menu_RateTheAppFromProfileMenu_button"; only the space is replaced, so the
          * inner capitals stay.
          */
-        const val PROFILE_CLICK = "RateTheAppFromProfileMenu button"
+        const val RATE_APP_CLICK = "RateTheAppFromProfileMenu button"
+        /**
+         * Old name of RATE_APP_CLICK. It reads as a click on the profile itself, but the event is
+         * the rate-the-app button. Both names share one value, so the logged event is the same.
+         */
+        @Deprecated(
+            message = "Logs the rate-the-app button, not a click on the profile.",
+            replaceWith = ReplaceWith("RATE_APP_CLICK")
+        )
+        const val PROFILE_CLICK = RATE_APP_CLICK
         const val LOGOUT_CLICK = "Log out button"
     }
 
@@ -267,7 +276,19 @@
         const val SYNC_SETTINGS_PAGE_OPENED = "SettingPageOpened"
         const val WORKOUTS_SYNC_ENABLED = "SyncToggleEnabled"
         const val WORKOUTS_DETAILS_OPENED = "WorkoutDetailsOpened"
-        const val WEEKLY_PERFOMANCE_SWIPED = "WeeklyPerformanceSwipe"
+        /**
+         * Event name: "Workouts_WeeklyPerformanceSwipe".
+         */
+        const val WEEKLY_PERFORMANCE_SWIPED = "WeeklyPerformanceSwipe"
+        /**
+         * Misspelled old name of WEEKLY_PERFORMANCE_SWIPED, kept so that existing references still
+         * compile. Both names share one value, so the logged event is the same.
+         */
+        @Deprecated(
+            message = "Misspelled, use WEEKLY_PERFORMANCE_SWIPED.",
+            replaceWith = ReplaceWith("WEEKLY_PERFORMANCE_SWIPED")
+        )
+        const val WEEKLY_PERFOMANCE_SWIPED = WEEKLY_PERFORMANCE_SWIPED
     }
 
     object VideoOnDemand {
